Reprinting an invoice sends a copy to every enabled cashier printer, so a shop with several tills gets a copy at each one. Let a caller optionally choose one cashier printer for a reprint, and fail clearly if it is unavailable. Reprints without a choice stay as they are.

`printSale` takes the enabled printers, keeps those whose role is `CASHIER`, and runs the receipt loop for each of them. The only condition on that loop is the role, and the signature offers no way to say where the copy is wanted. With two enabled cashier printers, `front` and `back`, a reprint with `reprint = true` prints at both tills, although the person asking for a copy usually stands at one of them.

I add an optional `printerId` as the last parameter, with a null default. Existing calls, such as the positional `printSale(invoiceId, false, actor)`, keep compiling and still reach every cashier printer. I narrow the list inside `printSale` and do not add a separate reprint method, because a second method would have to repeat the English-permission check and the receipt building. The option applies to reprints only, as `languageOverride` already does. A new sale must keep its normal distribution, so a `printerId` with `reprint = false` is rejected by a `require` at the top, before anything is loaded.

The chosen id must belong to an enabled printer with the `CASHIER` role. The existing check only proves that some cashier printer exists, so a stale id would pass it, leave the loop with nothing to do and look like a successful reprint. A second check therefore throws an `IllegalStateException` before the loop starts. It comes after the existing check, so a shop with no cashier printer at all still gets the existing message. With `front` and `back` enabled, `printerId = "back"` runs the loop once, for `back`. An id of a kitchen printer throws, and a null id runs the loop for both printers as it does today.

The overview comment at the top says that each enabled cashier printer gets a receipt, so it needs the reprint exception. Tests should pin down that a chosen printer yields exactly one result, that omitting the choice yields one result per cashier printer, and that an unknown or non-cashier id fails without printing. They should also cover the rejection for a new sale. The reprint screen probably needs a printer picker before users benefit, and that is separate work.

@@ -5,7 +5,8 @@
  *
  * printSale prints a stored sale: it checks permission for an English reprint, loads the invoice,
  * any fiscal document, lines, payments, company profile and logo, then sends one receipt to each
- * enabled cashier printer. For new sales that are not credit notes it also sends preparation slips
+ * enabled cashier printer, or, for a reprint that names a printer, to that cashier printer alone.
+ * For new sales that are not credit notes it also sends preparation slips
  * to the other printers whose routes match the sold items. Every send result is collected into the
  * returned list. The fiscal document comes from the injected supplier, whose default returns null,
  * so non-NORMAL invoices fail unless a real supplier is passed in.
@@ -111,7 +112,11 @@
         userId: String? = null,
         languageOverride: String? = null,
         creditNote: Boolean = false,
+        printerId: String? = null,
     ): List<PrintResult> {
+        // Only a reprint may be directed at one printer; a new sale or credit note always goes to
+        // every enabled cashier printer.
+        require(printerId == null || reprint) { "printerId is only supported for reprints." }
         // «طباعة نسخة» فقط تقبل مسار اللغة والمعاملة بالإنجليزي؛ البيع الجديد يصدر عربياً كالعادة.
         require(languageOverride == null || (reprint && languageOverride == "EN")) { "Failed requirement." }
         // The override can only be "EN" on a reprint, so here the actor must exist, be active and
@@ -150,8 +155,15 @@
             // Reprints and credit notes are cashier documents: without a cashier printer fail loudly
             // rather than report a silent success.
             check(!(reprint || creditNote) || printers.any { it.role == "CASHIER" }) { tr("لا توجد طابعة كاشير معرفة") }
+            // A null printerId keeps every enabled cashier printer.
+            val cashierPrinters = printers.filter {
+                it.role == "CASHIER" && (printerId == null || it.id == printerId)
+            }
+            // A chosen printer that is unknown, disabled or not a cashier printer fails here, before
+            // anything is printed, instead of returning an empty result list.
+            check(printerId == null || cashierPrinters.isNotEmpty()) { tr("الطابعة غير موجودة") }
             val results = mutableListOf<PrintResult>()
-            printers.filter { it.role == "CASHIER" }.forEach { printer ->
+            cashierPrinters.forEach { printer ->
                 val layout = ReceiptLayout.decode(printer.layoutJson, printer.templateId)
                 val compactReceipt = printer.templateId == "COMPACT"
                 // The caller's override takes precedence over the printer's own receipt language,
